The alarm history window can only show an alarm's details one way: select a row, then press Show Details. Double-clicking a row just selects it, and pressing Enter in the table moves the selection down one row. Users expect both gestures to open the details, as they do in most list windows.

Double-clicking a row, or pressing Enter while the table has focus, should open the same alarm definition dialog that Show Details opens, for the row the user means. Clicks on empty space, and Enter with no row selected, should do nothing. Sorting by column headers and the button's enable rules stay as they are.

Today the frame has one entry point to an alarm's details. `m_viewButtonActionPerformed` reads `m_table.getSelectedRow()`, returns on -1, creates the reused `JFAlarmDefinitionDialog` on first use, and builds a `JFJob` from columns 0, 1, 4 and 5 read through `m_sorter`. The only other listener on the table is the selection listener that toggles `m_viewButton`. The header also gets a mouse listener from `addMouseListenerToHeaderInTable`, but that only sorts. Nothing reacts to a double-click on a body row, and nothing is bound to Enter, so the table keeps Swing's default behaviour. For a JTable, which `JFTable` probably extends given the `getSelectedRow`, `setModel` and `getTableHeader` calls, Enter moves the selection to the next row.

The fix starts with turning the body of the button handler into a method that takes a view row. I'll call it `showAlarmDetails(int viewRow)`. The button handler then passes `m_table.getSelectedRow()`, so its behaviour doesn't change at all. The double-click and Enter handlers call the same method, which means the dialog is still created once, placed relative to this frame once, and filled from the sorter the same way whichever gesture opens it.

For the double-click I take the row from the click point with `m_table.rowAtPoint(e.getPoint())` rather than from the selection. The table's own mouse handling selects the row on press, so both are normally the same row. Using the point, though, ties the dialog to the row under the cursor. It also gives -1 when the user double-clicks the empty area below the last row, and the method's existing -1 check turns that into a no-op. I act only when `getClickCount()` is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` is true. A right or middle double-click therefore does nothing, and a triple click doesn't reopen the dialog on its third click.

For Enter I put a key stroke for `VK_ENTER` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a new action key. I then register an `AbstractAction` under that key in the action map, and it calls `showAlarmDetails(m_table.getSelectedRow())`. JTable's default Enter binding lives in the UI's parent input map, so an entry in the component's own map takes precedence over it for this table only. Other tables in the application keep their usual Enter behaviour.

I considered simply calling `m_viewButton.doClick()` from both gestures. That would route through the button's enabled state, which `resetViewButtonEnable` and the selection listener manage. It would also tie the double-click to the selection instead of the clicked point. Passing the row explicitly is clearer and avoids a timing dependence on when the selection listener has run.

Two examples, assuming a table sorted so that view row 2 holds alarm "A" and view row 3 holds alarm "B". Today, double-clicking "B" selects view row 3 and enables Show Details, but no dialog appears. With the change, the same double-click computes `viewRow` = 3 and reads `m_sorter.getValueAt(3, 0)`, `(3, 1)`, `(3, 4)` and `(3, 5)`, so the dialog shows "B". Today, pressing Enter with "A" selected moves the selection to "B". With the change, it opens "A" in the dialog and the selection stays on view row 2.

Edge cases follow from the -1 guard. After `refresh()` or `refreshFilter()` the data may have been replaced with no row selected, and Enter then does nothing. A double-click below the rows does nothing. Because the dialog is modeless and reused, opening a second alarm by double-click replaces the first in the same dialog, just as two clicks of Show Details do. The sorter's header listener sits on the header, not on the table body, so a double-click on a column header still sorts and never reaches the new listener.

The existing comment in the handler says the "selected" row is read through the sorter. Once the method takes any view row, that is no longer precise, so I reword it to say the row is a view row read through the sorter. The header comment at the top of the class describes Show Details as the way to open the dialog, and I extend it to mention the double-click and Enter. The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

Nothing public changes. The no-argument constructor that the desktop manager calls still works, and `refreshFilter()` still behaves the same, as do `refresh()` and `getPrintable()`. The frame still passes the `instanceof JFAlarmsInternalFrame` check the window test makes.

A test should pin down several things. It should dispatch a left-button `MouseEvent` with a click count of 2 at a point inside a populated row and check that the dialog is opened for that row's sorter values. The same event with a click count of 1, or at a point below the last row, should open nothing. It should also check that the table's input map resolves Enter to the new action, and that running that action with no selection leaves the dialog unopened.

@@ -3,7 +3,8 @@
  * Close buttons. The table reads through a TableSorter wrapped around a JFAlarmHistoryTableModel,
  * so row indexes taken from the table are passed to the sorter and not to the model. Show Details
  * rebuilds the selected row as a JFJob and opens it in one alarm definition dialog that is reused
- * across clicks. The details button is enabled only while a row is selected. When the frame
+ * across clicks; double-clicking a row, or pressing Enter in the table, opens the same dialog for
+ * that row. The details button is enabled only while a row is selected. When the frame
  * closes, the model's view object is unregistered from the cache.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
@@ -20,15 +21,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
@@ -93,6 +101,35 @@
 
 		// Clicking a column header sorts the rows by that column through the sorter.
 		m_sorter.addMouseListenerToHeaderInTable(m_table);
+
+		// Double-clicking a row opens its details, the same as selecting it and pressing Show
+		// Details; a double-click below the last row finds no row and does nothing.
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+
+				int viewRow = m_table.rowAtPoint(e.getPoint());
+
+				showAlarmDetails(viewRow);
+			}
+		});
+
+		// Enter on the table opens the details of the selected row instead of moving the
+		// selection to the next row.
+		m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showAlarmDetails");
+		m_table.getActionMap().put("showAlarmDetails", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAlarmDetails(m_table.getSelectedRow());
+			}
+		});
 
 		setFrameIcon(new ImageIcon(getClass().getResource(
 				"/com/platform/LSFJobFlow/app/flowmanagement/image/alarmIcon.gif")));
@@ -284,10 +321,17 @@
 
 	private void m_viewButtonActionPerformed(ActionEvent evt)
 	{
-		// The selected row is a view row and is read through the sorter, which presents rows in
-		// the same order the table shows. Columns 0, 1, 4 and 5 are name, type, description and
-		// command output.
-		int viewRow = m_table.getSelectedRow();
+		showAlarmDetails(m_table.getSelectedRow());
+	}
+
+	/**
+	 * Opens the alarm definition dialog for one view row; -1, meaning no row, does nothing.
+	 */
+	private void showAlarmDetails(int viewRow)
+	{
+		// The row is a view row and is read through the sorter, which presents rows in the same
+		// order the table shows. Columns 0, 1, 4 and 5 are name, type, description and command
+		// output.
 		if (viewRow == -1)
 		{
 			return;
